The tab click handler spells out the tuan_limit, tuan_last and pintuan tabs as three near-identical branches. Each one repeats its selectedTab number twice and pairs a fragment with an analyse_target string by hand, and the pintuan branch sits apart from the other two, after the webview branch. Adding or adjusting a list tab means copying a branch and keeping two numbers and two strings in step. Nothing checks that they match.

Each list tab should be described once, in one readable place. Today's behaviour must stay exactly the same: which fragment opens, which analyse_target is sent, the selectedTab values 0, 1, 2 and 3, the webview handling, and the tab highlighting.

Today onClick reads the TuanTab from the view's tag. It then runs an if/else-if chain on tab.type. Three of the four arms, tuan_limit, tuan_last and pintuan, are the same code with different constants. Each compares activity.selectedTab with its own number (0, 1 or 3). When the number differs, it puts an analyse_target string into activity.params and calls fragmentSwitcher.switchToFragment with a fragment class name. Then it stores the same number into selectedTab and sets handled. The webview arm is the odd one out: it builds its own Bundle and tag and switches on every tap.

The weakness is that a list tab's identity is spread over a whole branch. The index appears twice per branch, so a copy-and-paste slip could compare against one value and store another. The tab would then re-switch on every tap, or never switch. The pintuan branch also sits after webview instead of next to its siblings, so a reader has to scan the full chain to see all list tabs. These three arms are really data, so I want them expressed as data.

I plan to add a small private static nested class, ListTab, holding the type, the selectedTab index, the fragment class name and the analyse_target. A static array, LIST_TABS, lists the three list tabs with exactly today's values:
- "tuan_limit" maps to 0, PalmSeckillFragment and "limit_shopping".
- "tuan_last" maps to 1, LastSecKillFragment and "final_buy".
- "pintuan" maps to 3, LimitPinTuanFragment and "user_group_items".

A static helper, findListTab, looks a type up with TextUtils.equals, as the current code does. An instance helper, showListTab, carries the shared body: the selectedTab comparison, the analyse_target write, the switchToFragment call and the selectedTab assignment. The comment about analyse_target travelling with tuan_id in the shared params bundle moves into that helper, where it stays true.

onClick then tries findListTab first. On a hit it calls showListTab and sets handled. Otherwise it falls through to the unchanged webview arm. The pintuan arm goes away, and the chain ends after webview. The four types are distinct strings, so checking the list tabs before webview gives the same results as the old order. The class names are now read once when the class loads rather than at each tap, but Class.getName returns the same string either way.

I considered a switch statement on tab.type, which would also tidy the chain. But it keeps the repeated index, so the drift risk remains. A Map from type to ListTab is another option. For three entries, a plain array with a loop is simpler, keeps the order visible, and needs no new import. I leave webview out of the table because its behaviour really is different: its own bundle, a tag built from desc, data and the class name, and no selectedTab check. Forcing it into the same shape would need special-case fields. It keeps selectedTab = 2, so the numbering stays the same.

The edge cases stay where they are. A null tag or an empty type is still caught by the outer condition before any lookup. An unknown type such as "coupon" makes findListTab return null, fails the webview comparison, and leaves handled false. So neither the fragment nor the highlighting changes, as the existing comment states. The highlighting block after the chain is untouched. It still clears every child of tabContainer and selects v whenever handled is true. The header comment gains a sentence saying the list tabs come from one table.

Two examples. First, selectedTab is 1 and the user taps a tuan_limit tab. Today the first arm sees 1 != 0, puts "limit_shopping", switches to PalmSeckillFragment and sets selectedTab to 0. With the table, findListTab returns the tuan_limit entry and showListTab sees 1 != 0. It puts "limit_shopping", switches to the same class name and stores 0. Second, selectedTab is 3 and the pintuan tab is tapped again. Both versions skip the switch, leave selectedTab at 3, set handled, and re-apply the same selection. PalmSeckillActivity only builds the listener through new TabClickListener(this), and that constructor is unchanged, so nothing outside needs to move.

A test should tap each of the three list types from another selectedTab value. It should check the fragment name passed to switchToFragment, the analyse_target in params and the resulting selectedTab. It should repeat each tap to confirm no second switch happens. A webview tap should still switch on every tap and set 2. An unknown type and an empty type should leave selectedTab and every child's selected state as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the bottom tabs of PalmSeckillActivity, choosing a fragment from the tapped
  * view's TuanTab type. The activity's selectedTab records the current tab as 0, 1, 2 or 3 for
- * tuan_limit, tuan_last, webview and pintuan. The three list tabs switch fragments only when that
- * value differs. After a recognized type, every tab is deselected and the tapped one is selected.
+ * tuan_limit, tuan_last, webview and pintuan. The three list tabs are described once in LIST_TABS
+ * and switch fragments only when that value differs. After a recognized type, every tab is
+ * deselected and the tapped one is selected.
  */
 package com.valsaro.mizhe.module.limittuan;
 
@@ -17,6 +18,27 @@
 import com.valsaro.mizhe.module.pintuan.fragment.LimitPinTuanFragment;
 
 final class TabClickListener implements View.OnClickListener {
+	/** A list tab: its type, its selectedTab value, its fragment and its analyse_target. */
+	private static final class ListTab {
+		final String type;
+		final int index;
+		final String fragmentName;
+		final String analyseTarget;
+
+		ListTab(String type, int index, String fragmentName, String analyseTarget) {
+			this.type = type;
+			this.index = index;
+			this.fragmentName = fragmentName;
+			this.analyseTarget = analyseTarget;
+		}
+	}
+
+	private static final ListTab[] LIST_TABS = {
+			new ListTab("tuan_limit", 0, PalmSeckillFragment.class.getName(), "limit_shopping"),
+			new ListTab("tuan_last", 1, LastSecKillFragment.class.getName(), "final_buy"),
+			new ListTab("pintuan", 3, LimitPinTuanFragment.class.getName(), "user_group_items"),
+	};
+
 	final PalmSeckillActivity activity;
 
 	TabClickListener(PalmSeckillActivity activity) {
@@ -30,21 +52,9 @@
 		// A missing tag, an empty type or an unknown type leaves handled false, so neither the
 		// fragment nor the selection changes.
 		if (tab != null && !TextUtils.isEmpty(tab.type)) {
-			if (TextUtils.equals(tab.type, "tuan_limit")) {
-				if (activity.selectedTab != 0) {
-					// analyse_target is written into the activity's shared params bundle before
-					// the switch, so the fragment receives it together with tuan_id.
-					activity.params.putString("analyse_target", "limit_shopping");
-					activity.fragmentSwitcher.switchToFragment(PalmSeckillFragment.class.getName(), activity.params);
-				}
-				activity.selectedTab = 0;
-				handled = true;
-			} else if (TextUtils.equals(tab.type, "tuan_last")) {
-				if (activity.selectedTab != 1) {
-					activity.params.putString("analyse_target", "final_buy");
-					activity.fragmentSwitcher.switchToFragment(LastSecKillFragment.class.getName(), activity.params);
-				}
-				activity.selectedTab = 1;
+			ListTab listTab = findListTab(tab.type);
+			if (listTab != null) {
+				showListTab(listTab);
 				handled = true;
 			} else if (TextUtils.equals(tab.type, "webview")) {
 				// Web tabs get their own bundle and switch on every tap, with no selectedTab
@@ -57,13 +67,6 @@
 				String tag = tab.desc + tab.data + WebViewFragment.class.getName();
 				activity.fragmentSwitcher.switchToFragmentWithTag(WebViewFragment.class.getName(), bundle, tag);
 				activity.selectedTab= 2;
-				handled = true;
-			} else if (TextUtils.equals(tab.type, "pintuan")) {
-				if (activity.selectedTab != 3) {
-					activity.params.putString("analyse_target", "user_group_items");
-					activity.fragmentSwitcher.switchToFragment(LimitPinTuanFragment.class.getName(), activity.params);
-				}
-				activity.selectedTab = 3;
 				handled = true;
 			}
 		}
@@ -78,4 +81,24 @@
 			v.setSelected(true);
 		}
 	}
+
+	/** Returns the list tab for type, or null when type names no list tab. */
+	private static ListTab findListTab(String type) {
+		for (ListTab listTab : LIST_TABS) {
+			if (TextUtils.equals(listTab.type, type)) {
+				return listTab;
+			}
+		}
+		return null;
+	}
+
+	private void showListTab(ListTab listTab) {
+		if (activity.selectedTab != listTab.index) {
+			// analyse_target is written into the activity's shared params bundle before
+			// the switch, so the fragment receives it together with tuan_id.
+			activity.params.putString("analyse_target", listTab.analyseTarget);
+			activity.fragmentSwitcher.switchToFragment(listTab.fragmentName, activity.params);
+		}
+		activity.selectedTab = listTab.index;
+	}
 }
